The pay-result panel trusts the bill's amount fields too much. If the wallet deduction or the payment comes back as text that is not a number, opening the panel or tapping the continue button throws and takes the screen down. A missing payment also shows a bare "￥" or "￥null" instead of an amount, even when a wallet deduction covered the fare. Empty, missing or malformed amounts should count as zero everywhere the panel decides something, and the shown amount should never be blank or junk. Valid bills must behave exactly as they do now.

The panel decides three things from two string fields of the bill. The first is whether a wallet deduction was used, which sets useBalance. The second is which figure to show in tv_pay_money. The third, when continue is tapped, is which submit callback to fire. Each decision calls Double.parseDouble directly on the raw field, guarded only by TextUtils.isEmpty. Any non-empty text that is not a number therefore throws NumberFormatException. In setOrderData that happens while the host fragment is building the panel. In onClick it happens on the continue tap. The comment above the continue branch even says a non-empty payment must be numeric, but nothing makes sure of it.

The display has a second, quieter problem. When there is no positive deduction, the else branch simply concatenates "￥" with getPayment(). An empty payment gives "￥", and a null payment gives "￥null". Inside the deduction branch, an empty payment fails the isEmpty test, falls into the else and shows "￥" as well. That is wrong, because with nothing paid the deduction is the amount that should be shown. Both cases are possible for an unpaid or partly filled bill, and this panel is shown for both success and failure.

The cause is that one idea, "this amount as a number, or zero if it is not one", is written out by hand three times, and each copy handles only the empty case. I want a single reading of an amount that treats null, empty, non-numeric, NaN and infinite text as zero. I also want a single display form that shows the amount text when it is a proper number and "0" otherwise. parseAmount and amountText will share a private check, isAmount, so the decision and the display can never disagree about what counts as a number. I reject NaN and Infinity on purpose. parseDouble accepts them, and NaN compares false both to "> 0" and to "<= 0". A payment of "NaN" next to a deduction would then show "￥NaN".

I considered catching NumberFormatException around the whole of setOrderData and the continue branch instead. That would leave the panel half updated, or silently drop the tap. Treating a malformed amount as zero gives a sensible answer. The deduction counts as not used, and a payment counts as nothing owed, so continue goes to the no-need callback. I also considered formatting every amount to two decimals. That would change "￥20" for valid bills, so numeric text keeps its own text, apart from surrounding blanks being trimmed.

In setOrderData I read walletDeduction and payment into locals once and branch on parseAmount. The extra getOrderBill() != null test in the old condition can go, because the method already returns early when the bill is null. The useBalance rule stays "deduction above zero", and the payment rule stays "show the deduction when payment is zero or less". Only the handling of text that is not a number changes. Before the change, with deduction "20" and payment "", the deduction branch is taken, payment is empty, so it shows "￥". After the change, payment reads as 0, which is <= 0, so it shows "￥20". With no deduction and a null payment the panel showed "￥null" and now shows "￥0". With deduction "abc" it used to throw. Now useBalance is "0" and the payment figure is shown.

For the continue button, the branch becomes parseAmount(payment) > 0. Valid values keep their current route: "12.50" goes to onOrderNotPayNeedMoneySubmit, and "0", "-1" and "" go to onOrderNotPayNoDeedMoneySubmit. A value like "abc" now goes to the no-need callback instead of crashing. I keep passing the raw payment string to that callback, not the parsed value. The fragment receives exactly what it receives today for every valid bill, and it can still see the original text.

The ids ccid, rateId and rateType are untouched, and so is the "-1" substitution for the details URL. The star and close paths are also unchanged, because they never parse anything. Two comments become false and need mending. The one above the continue branch claims parseDouble throws. The one in setOrderData says an empty payment shows just "￥". The interface doc says the submit method is chosen by whether the payment "parses above zero". That is still roughly true, but I will state that non-numeric text counts as zero so a host developer is not surprised.

Edge cases worth pinning down: payment " 5 " with deduction "20" reads as 5, so the panel shows "￥5" after trimming. A negative deduction such as "-3" still counts as not used, exactly as before. A payment of "Infinity" is shown as "￥0" and leads to the no-need callback. A null walletDeduction with payment "18.00" shows "￥18.00" with useBalance "0", as today.

A test should build OrderRunBean bills and check tv_pay_money and useBalance after setOrderData. It should cover deduction "20" with payment "", "0", "5" and "abc". It should cover no deduction with payment null and "18.00". It should also cover a deduction of "NaN". A second group should tap continue with a recording listener and assert which callback fires, and that the payment argument is the raw string for "", "0", "abc" and "12.50". Neither path may throw.

Nothing else in the file needs to change. setShowUIStyle and the visibility rules depend only on isPaySuccess, which setOrderData still stores before it works out the amount.

@@ -130,6 +130,36 @@
         this.ll_pay_info.setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether the text is a finite number. Null, empty, non-numeric, NaN and infinite text all
+     * fail, so the amount helpers below agree on what counts as an amount.
+     */
+    private boolean isAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a bill amount for decisions. Anything that is not a finite number counts as zero, so
+     * a malformed field neither throws nor picks a branch by accident.
+     */
+    private double parseAmount(String amount) {
+        return isAmount(amount) ? Double.parseDouble(amount.trim()) : 0;
+    }
+
+    /**
+     * Text shown after the currency sign. A numeric amount keeps its own text, for example
+     * "18.00"; anything else is shown as "0" instead of an empty string, "null" or raw text.
+     */
+    private String amountText(String amount) {
+        return isAmount(amount) ? amount.trim() : "0";
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -170,18 +200,17 @@
                 break;
             case R.id.btn_continue:
                 if (this.listener != null) {
-                    // Double.parseDouble throws on text that is not a number, so a non-empty
-                    // payment must be numeric. For example, "12.50" goes to the need-money
-                    // callback, while "0", "-1" or "" goes to the no-need callback with the raw
-                    // payment string.
-                    if (!TextUtils.isEmpty(this.mOrder.getOrderBill().getPayment())
-                            && Double.parseDouble(this.mOrder.getOrderBill().getPayment()) > 0) {
+                    // A payment that is empty or not a number counts as zero. For example,
+                    // "12.50" goes to the need-money callback, while "0", "-1", "" or "abc" goes
+                    // to the no-need callback with the raw payment string.
+                    String payment = this.mOrder.getOrderBill().getPayment();
+                    if (parseAmount(payment) > 0) {
                         this.listener.onOrderNotPayNeedMoneySubmit(view,
                                 useBalance, ccid, rateId, rateType);
                     } else {
                         this.listener.onOrderNotPayNoDeedMoneySubmit(view,
                                 useBalance, ccid, rateId, rateType,
-                                this.mOrder.getOrderBill().getPayment());
+                                payment);
                     }
                 }
                 break;
@@ -203,27 +232,27 @@
         if (mOrder == null || mOrder.getOrderBill() == null) return;
         this.mOrder = mOrder;
         this.isPaySuccess = isSuccess;
-        // A wallet deduction above zero sets useBalance to "1". For example, deduction "20" with
-        // payment "0" shows "￥20", because nothing more was paid. Deduction "20" with payment "5"
-        // shows "￥5". An empty payment here also takes the else branch and shows just "￥".
-        if (this.mOrder.getOrderBill() != null && !TextUtils.isEmpty(this.mOrder.getOrderBill().getWalletDeduction())
-                && Double.parseDouble(this.mOrder.getOrderBill().getWalletDeduction()) > 0) {
+        String walletDeduction = this.mOrder.getOrderBill().getWalletDeduction();
+        String payment = this.mOrder.getOrderBill().getPayment();
+        // A wallet deduction above zero sets useBalance to "1". Amounts that are empty or not a
+        // number count as zero. For example, deduction "20" with payment "0" or "" shows "￥20",
+        // because nothing more was paid. Deduction "20" with payment "5" shows "￥5".
+        if (parseAmount(walletDeduction) > 0) {
             useBalance = "1";
             //显示的是否已付款字段
-            if (!TextUtils.isEmpty(this.mOrder.getOrderBill().getPayment())
-                    && Double.parseDouble(this.mOrder.getOrderBill().getPayment()) <= 0) {
+            if (parseAmount(payment) <= 0) {
                 //显示使用余额金额
-                tv_pay_money.setText("￥" + this.mOrder.getOrderBill().getWalletDeduction());
+                tv_pay_money.setText("￥" + amountText(walletDeduction));
             } else {
                 //显示已付款金额
-                tv_pay_money.setText("￥" + this.mOrder.getOrderBill().getPayment());
+                tv_pay_money.setText("￥" + amountText(payment));
             }
         } else {
             //显示已付款金额
             useBalance = "0";
-            // No deduction, or a deduction of zero or less, clears the balance flag and always
-            // shows the payment figure, for example "￥18.00".
-            tv_pay_money.setText("￥" + this.mOrder.getOrderBill().getPayment());
+            // No usable deduction clears the balance flag and always shows the payment figure,
+            // for example "￥18.00", or "￥0" when the payment is missing or not a number.
+            tv_pay_money.setText("￥" + amountText(payment));
         }
 
         // Read after the amount logic and before setShowUIStyle, so a later details click or
@@ -238,7 +267,7 @@
     /**
      * Callbacks for the host screen. onClose and onEvaluate come from the close icon and the
      * stars. Exactly one of the two submit methods fires per continue click, chosen by whether the
-     * bill's payment parses above zero.
+     * bill's payment reads above zero; a payment that is empty or not a number counts as zero.
      */
     public interface OnPayStateListener {
         /**
